The three send-rate limits for messages, views and acts use fixed windows that restart once their span has passed. Around a window boundary this lets through almost twice the stated rate. One message at 1000 ms, then 19 at 1999 ms and 20 more at 2000 ms, gives 39 messages in two milliseconds against a cap of 20 per second. The act and view caps can be exceeded the same way across a minute.

The limits should hold over any span of that length, not only inside windows that happen to be aligned. Callers keep the same methods. Test resets must still clear all three limits.

The rate section keeps three pairs of statics: a window start and a counter each for messages, views and acts. Each method opens a new window when there is none yet (start 0), when the span has passed (nowMs minus the start is at least 1000 or 60000), or when the clock has gone backwards. It then increments the counter and admits the call while the counter is at most the cap. The comments call this a fixed window and say plainly that it is not sliding.

The weakness is the usual one of fixed windows. The cap is enforced per aligned bucket, and a bucket's start is wherever the first call after the previous bucket happened to land. Take withinRate. A call at 1000 opens a window and 19 calls at 1999 fill it to 20. A call at 2000 satisfies nowMs minus 1000 being at least 1000, so the window restarts and 20 more calls pass at 2000. That is 39 admitted messages between 1999 and 2000. withinActRate behaves the same over a minute: one act at 5000, 59 at 64999 and 60 at 65000 gives 119 acts within two milliseconds, against MAX_ACTS_PER_MIN of 60. The collector calls these with System.currentTimeMillis() before accepting a tap, view or act. A page that fires events in bursts can therefore push twice the intended volume exactly where the limits are meant to bite.

What I want is a sliding window: at any moment, no more than the cap of admitted calls inside the preceding span. The natural structure is a log of admitted call times. The log never needs more entries than the cap, because once it is full every further call inside the span is refused. So a ring buffer of cap longs per limiter is enough: 20 for messages and 60 each for views and acts. Memory is bounded and each call costs amortised constant time. Old entries are popped from the head while nowMs minus the head time is at least the span. Then the call is admitted and appended if fewer than the cap remain, otherwise refused.

I considered two cheaper variants that the present code almost invites. The first is the two-bucket approximation, which weights the previous window's count by the overlap. It is still only an estimate and can admit slightly more than the cap. The second is keeping the fixed window but splitting it into sub-buckets. Both keep a counter-shaped state and need a "calls that are refused still count" decision again. With caps this small, the exact log is simpler to reason about and to test than either approximation, so I take the exact one.

Since all three limiters now share the same mechanics, I put the logic in one small private nested class. It holds the span, the ring array sized to the limit, a head index and a size. It has one method that answers for a timestamp and one that clears. The three public methods keep their names, their long parameter and their static synchronized modifier, so the lock that protects the state stays the class monitor as before. They each delegate to their own instance: one-second span with MAX_MSGS_PER_SEC, and one-minute spans with MAX_VIEWS_PER_MIN and MAX_ACTS_PER_MIN. The caps and spans are the same numbers the fixed windows used; only the shape of the window changes. resetRateForTest keeps its name and clears all three instances, which is what tests rely on.

On refused calls: the old comment says refused calls still count. In the old code that made no observable difference, because the counter was already past the cap and the window restarted at the same moment regardless. In the log, recording refused calls would only make the buffer unbounded or evict genuine admissions. So refused calls are not recorded. A steady flood then gets exactly the cap through in every span, never more. I say so in the class comment and in the method comments, replacing the fixed-window wording that would otherwise become false.

Clock steps backwards matter because the callers pass wall-clock time. The old code restarted the window when nowMs was below the window start. The equivalent here is to check the newest recorded time: if nowMs is smaller, the whole log is forgotten and the call is treated as the first in an empty window. This keeps the old behaviour of not locking the limiter out for the size of the jump. It checks the newest entry rather than the head on purpose. A time earlier than the head but later than the newest entry cannot happen, since entries are appended in non-decreasing order once this reset is in place.

The boundary stays as it was. An admitted time t stops counting when nowMs minus t reaches the span, so a call at 1000 no longer counts at 2000. That matches the old greater-or-equal test against the window start. With the earlier example, 1000 and nineteen at 1999 fill the message log. At 2000 the 1000 entry is popped, one call is admitted, and the next call at 2000 is refused because the log is full again. Calls are refused until 2999, when the nineteen entries from 1999 leave. For acts, after one at 5000 and fifty-nine at 64999, the first call at 65000 is admitted and the rest are refused until 124999.

One small oddity disappears along the way. The old code used a window start of 0 as "no window yet". A caller passing nowMs of 0 repeatedly would reopen the window on every call and never be limited. The log needs no sentinel, so a timestamp of 0 is just a timestamp. This only matters for tests that pass tiny literal times, and the new behaviour is the sane one.

Ring indexing needs care. The head advances modulo the array length when popping. The slot for a new entry is head plus size modulo the length. The newest entry is at head plus size minus one, modulo the length, and is read only when size is positive, so the index is never negative. The limit is always one of the positive constants, so the array length is never zero.

The constants' comments also describe the window shape. "Messages allowed per one-second rate window" and "Per-minute rate caps" read as fixed buckets. I reword them to say the caps hold within any sliding second or minute. The constants themselves keep their names and values, since the collector reads at least MAX_MSG_BYTES from this class and may read others.

Nothing else changes. The message formats, the keys and the capability logic are untouched, and the callers get the same boolean-returning methods. Within a single window of steady traffic the answers are identical to today's. They differ where the old fixed window let a second burst through early, and also where an admission expires before the old window would have restarted.

Tests should pin down the boundary burst for each limiter. After resetRateForTest, 1 call at 1000 and 19 at 1999 are admitted, exactly one of two calls at 2000 is admitted, and a call at 2999 is admitted. Another test should cover the minute limiters with 60 calls at one time, refusal just before the span ends, and admission exactly at its end. A third should move the clock backwards and confirm the limiter starts empty. A last one should check that refused calls do not delay recovery: after many refusals at one instant, the first call one span after the oldest admitted time goes through.

@@ -60,13 +60,14 @@
     static final int MAX_PAGES_PER_VIEW = 2000;
     /** Highest accepted page number. */
     static final int MAX_PAGE = 10000;
-    /** Messages allowed per one-second rate window. */
+    /** Messages allowed within any sliding one-second span. */
     static final int MAX_MSGS_PER_SEC = 20;
     /** A dwell cannot exceed one day. */
     static final long MAX_DWELL_MS = 24L * 60 * 60 * 1000;
     /** Cap on the reported scroll count. */
     static final int MAX_SCROLLS = 10000;
-    /** Per-minute rate caps for acts and views; longest video time in seconds. */
+    /** Caps for acts and views within any sliding one-minute span; longest
+     *  video time in seconds. */
     static final int MAX_ACTS_PER_MIN = 60;
     static final int MAX_VIEWS_PER_MIN = 60;
     static final long MAX_ACT_SECONDS = 86400L;
@@ -667,42 +668,70 @@
 
     // --- rate limiting ----------------------------------------------------------
 
-    private static long sRateWindowMs = 0;
-    private static int sRateCount = 0;
-    private static long sViewWindowMs = 0;
-    private static int sViewCount = 0;
-
-    private static long sActWindowMs = 0;
-    private static int sActCount = 0;
+    /**
+     * Sliding-window limiter. It remembers the times of the calls it admitted
+     * within the last span and admits a new call only while fewer than the
+     * limit remain. Refused calls are not recorded, so a steady flood still
+     * gets exactly the limit through in every span, never more.
+     * Callers hold the InteractionV2 class lock.
+     */
+    private static final class RateWindow {
+        private final long spanMs;
+        /** Ring of admitted call times in non-decreasing order, oldest at head. */
+        private final long[] times;
+        private int head = 0;
+        private int size = 0;
+
+        RateWindow(long spanMs, int limit) {
+            this.spanMs = spanMs;
+            this.times = new long[limit];
+        }
+
+        boolean allow(long nowMs) {
+            // A clock that goes backwards forgets all admitted calls and starts afresh.
+            if (size > 0 && nowMs < times[(head + size - 1) % times.length]) reset();
+            // A call admitted at time t stops counting at t + spanMs.
+            while (size > 0 && nowMs - times[head] >= spanMs) {
+                head = (head + 1) % times.length;
+                size--;
+            }
+            if (size >= times.length) return false;
+            times[(head + size) % times.length] = nowMs;
+            size++;
+            return true;
+        }
+
+        void reset() {
+            head = 0;
+            size = 0;
+        }
+    }
+
+    private static final RateWindow sMsgWindow = new RateWindow(1000L, MAX_MSGS_PER_SEC);
+    private static final RateWindow sViewWindow = new RateWindow(60000L, MAX_VIEWS_PER_MIN);
+    private static final RateWindow sActWindow = new RateWindow(60000L, MAX_ACTS_PER_MIN);
+
     public static synchronized boolean withinActRate(long nowMs) {
-        // This is a fixed window, not a sliding one. Calls that are refused still count. A clock
-        // that goes backwards starts a new window. Example: a window opened at 5000 refuses the
-        // 61st call before 65000, and the call at 65000 starts a fresh count.
-        if (sActWindowMs == 0 || nowMs - sActWindowMs >= 60000 || nowMs < sActWindowMs) {
-            sActWindowMs = nowMs; sActCount = 0;
-        }
-        return ++sActCount <= MAX_ACTS_PER_MIN;
+        // Any 60 seconds admit at most MAX_ACTS_PER_MIN acts, however the calls are spread.
+        // Example: after one act at 5000 and 59 at 64999, the first call at 65000 is admitted
+        // because the act of 5000 no longer counts, and further calls are refused until 124999.
+        return sActWindow.allow(nowMs);
     }
 
     public static synchronized boolean withinRate(long nowMs) {
-        // This uses the same scheme as the act window, with a one-second span and 20 calls.
-        if (sRateWindowMs == 0 || nowMs - sRateWindowMs >= 1000 || nowMs < sRateWindowMs) {
-            sRateWindowMs = nowMs; sRateCount = 0;
-        }
-        return ++sRateCount <= MAX_MSGS_PER_SEC;
+        // The same sliding scheme as the act window, with a one-second span and 20 calls.
+        return sMsgWindow.allow(nowMs);
     }
 
     public static synchronized boolean withinViewRate(long nowMs) {
-        if (sViewWindowMs == 0 || nowMs - sViewWindowMs >= 60000 || nowMs < sViewWindowMs) {
-            sViewWindowMs = nowMs; sViewCount = 0;
-        }
-        return ++sViewCount <= MAX_VIEWS_PER_MIN;
+        return sViewWindow.allow(nowMs);
     }
 
     /** Test-only: clears the rate windows. */
     public static synchronized void resetRateForTest() {
-        sRateWindowMs = 0; sRateCount = 0; sViewWindowMs = 0; sViewCount = 0;
-        sActWindowMs = 0; sActCount = 0;
+        sMsgWindow.reset();
+        sViewWindow.reset();
+        sActWindow.reset();
     }
 
     /** Test-only: force the capability state. */
